Adding a default mapping always opens the dialog with all four fields empty, even when a mapping is selected in the table. Related mappings often share namespaces, so users must retype them. When a mapping is selected, the add dialog should start from that mapping's values instead.

Today handleAddButtonSelected always builds attribVals as four empty strings. It does this whether or not the table has a selection. The values go straight to DialogElementAddJEE5 as the starting field contents. Default mappings for one service reference often use the same port type namespace and port namespace and differ only in the local names. Entering several of them means typing the same long namespace strings again each time. The edit handler already shows how to read the four values from a selected DefaultMapping, in the same order as attribNames and features.

I want the add dialog to start from the selected mapping when there is one, and to start empty otherwise. I read the selection with getSelectionAsObject and check it with instanceof DefaultMapping. That check also covers a null selection, so an empty table still gives the four empty strings. I don't add a separate duplicate button. The add path already creates the element under parent_ through pkg.getServiceRef_DefaultMappings(), so prefilling its values gives the same result without new controls. The user can still clear or overwrite any field before confirming.

I put the value extraction in a small private helper that returns the four getters in dialog order. Unlike the edit path, it turns unset (null) values into empty strings. A new element should start from text fields, and I would rather not feed nulls into the add dialog. I leave the edit handler as it is, because changing what it passes for unset attributes could change what the edit dialog writes back. The comment above attribVals currently says a new mapping always starts empty, so it has to be rewritten.

Example: the selected mapping has port type namespace "urn:a", port type local name "PT", port namespace null and port local name "P". Today Add shows "", "", "", "". With the change it shows "urn:a", "PT", "", "P". With nothing selected, both versions show four empty fields. A test should pin down both cases, and also check that a cancelled dialog still leaves the page clean.

@@ -83,8 +83,15 @@
 		WscextPackage pkg = WscextFactory.eINSTANCE.getWscextPackage();
 
 		String attribNames[] = { ATKWASUIPlugin.getMessage("%LABEL_TABLE_PORT_TYPE_NS"), ATKWASUIPlugin.getMessage("%LABEL_TABLE_PORT_TYPE_LOCALNAME"), ATKWASUIPlugin.getMessage("%LABEL_TABLE_PORT_NS"), ATKWASUIPlugin.getMessage("%LABEL_TABLE_PORT_LOCALNAME") };
-		// A new mapping starts with all four fields empty.
-		String attribVals[] = { "", "", "", "" };  //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+		// A new mapping starts from the values of the selected mapping, if any, so that similar
+		// mappings can be entered quickly; otherwise all four fields start empty.
+		Object selection = getSelectionAsObject();
+		String attribVals[];
+		if (selection instanceof DefaultMapping) {
+			attribVals = getInitialValues((DefaultMapping) selection);
+		} else {
+			attribVals = new String[] { "", "", "", "" };  //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+		}
 
 		EStructuralFeature[] features = { pkg.getDefaultMapping_PortTypeNamespace(), pkg.getDefaultMapping_PortTypeLocalName(), 
 				pkg.getDefaultMapping_PortNamespace(), pkg.getDefaultMapping_PortLocalName()};
@@ -116,6 +123,19 @@
 		super.handleRemoveButtonSelected(event);
 	}
 	
+	/**
+	 * Returns the values of the given mapping in dialog order, with unset values as empty strings.
+	 */
+	private String[] getInitialValues(DefaultMapping dm) {
+		String vals[] = { dm.getPortTypeNamespace(), dm.getPortTypeLocalName(), dm.getPortNamespace(), dm.getPortLocalName() };
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] == null) {
+				vals[i] = "";  //$NON-NLS-1$
+			}
+		}
+		return vals;
+	}
+	
 public void setParentPage(EditorPage parentPage){
 		this.parentPage = parentPage;
 	}
